The touch layer recognises taps, presses, releases and the odd "held" case, and it even keeps a running drag distance per pointer, but it never tells a caller that the player swiped. Any scene that wants swipe-to-scroll or swipe-to-move has to rebuild the gesture from raw start and current coordinates and timing. It should report, for one frame, that a pointer was flicked and in which direction (left, up, right or down). The report should be limited to a screen rectangle the way the other checks are, with adjustable distance and time thresholds.

Today a release goes through onPointerUp, which sets pending flags for tap, hold and move and marks the slot released. updateFrameFlags then copies each pending flag into the public per-frame arrays tapped, moved, held and released once per frame. The rectangle checks scan those public arrays, set activeIndex to the first matching slot and return true. dragDeltaX and dragDeltaY are reset on press and summed on every move and on the release itself, so at release time they hold the total displacement from the start point. None of the checks reads them, so there is no gesture built on direction.

The closest existing signal is moved. It only says that the release came within tapTimeout and that the end point differs from the start point. A one-pixel jitter sets it exactly as a long fast swipe does, and it carries no direction. A caller that wants swipes ends up reading startX, curX and downTimes directly, which repeats the threshold logic of onPointerUp in every scene.

I want flick detection to follow the same pipeline as the other gestures. onPointerUp computes a pending value per slot, updateFrameFlags latches it into a public array for exactly one frame, and a rectangle check reads that array. Keeping this shape means flicks share the slot lifetime that is already handled. The slot stays claimed until updateFrameFlags latches the release, so startX and startY are still valid when the check runs.

For the stored value I use a direction code rather than a boolean per direction, and I reuse the existing key bits: KEY_LEFT, KEY_UP, KEY_RIGHT and KEY_DOWN, with 0 meaning no flick. The pending array flickFlags and the public array flicked are int arrays of MAX_POINT entries. Reusing the key bits lets a caller compare the result against the same constants it already uses for the d-pad through consumeKeyFlags, so a scene can treat a swipe and a d-pad press alike. Four separate boolean arrays would mean four latch steps and four checks for no gain.

The decision itself goes into onPointerUp after the final dragDelta update. The pending value is cleared first. If the press lasted less than flickTimeout, the dominant axis is chosen by comparing the absolute dragDeltaX with the absolute dragDeltaY. When the delta on that axis reaches flickDistance or more, the flick points that way. Negative x is left and negative y is up, because screen y grows downward. When the two magnitudes are equal the comparison uses >=, so the horizontal axis wins. That choice is arbitrary but deterministic, and a test should pin it down. The two thresholds are public ints next to tapTimeout, tapSlop and holdTimeout, in the same style, so a game can tune them per device class as it can the tap values. I default them to 300 ms and 60 pixels.

I prefer dragDeltaX and dragDeltaY over recomputing curX minus startX. They already exist for exactly this purpose. Because they are reset in onPointerDown and summed step by step, they telescope to the same value.

Here is an example with the default thresholds. A pointer goes down at (100, 200) and is released at (30, 210) after 150 ms. Today this gives moved true and held true (150 is below both tapTimeout and holdTimeout), tapped false (the x move of 70 is not below tapSlop of 20), and no direction anywhere. With the new lines dragDeltaX is -70 and dragDeltaY is 10. The horizontal axis dominates and -70 is at or below -60, so the pending value is KEY_LEFT and flicked holds 65536 for the next frame. If the same pointer is released at (70, 200) instead, dragDeltaX is -30, which is short of the distance, so flicked stays 0 while moved is still true. If the 70-pixel swipe takes 400 ms, it is also not a flick, because 400 is not below flickTimeout.

The rectangle check, flickInRect, tests the start position rather than the end position, the same way isPressedInRect does. A swipe begins on the thing being swiped and may end far outside it. The check returns the direction code instead of a boolean, so a single call answers both whether a flick happened and which way. It also sets activeIndex like its siblings, so curX and startX of the flicking slot can be read afterwards. It returns 0 when the manager is disabled, following the early return in isPressedInRect and isReleasedInRect. Bounds are inclusive on both ends, as the shared comment on the rectangle checks says.

Logging needs some care. recordEvent stores a type that drawDebugEvents uses as an index into tbl, and the comment there limits it to 0 to 3. I give flicks their own type 4 so they show up in a separate colour in the debug overlay. That means extending the static tbl by one colour row and correcting the comment to say 0 to 4. If I reused an existing type instead, the overlay could not tell a flick region from a press region.

Some things deliberately stay as they are. clearFlags clears only tapped and held, and I leave it that way, so a flick stays visible for the whole frame, like moved and released. Only its comment needs updating to list flicked among the kept arrays. A flick does not suppress or change tapped, held or moved. With the defaults a flick can still also be a tap, because the tap test in onPointerUp compares curX before it is set to the release point, and a flick may still set held and moved as it does today. onPointerCancel needs nothing, because the pending value is only written at release. A slot cannot be reused before updateFrameFlags frees it, so a stale pending value cannot leak into a new touch.

Existing callers are unaffected. StageScene and GameView read consumeKeyFlags, curX, activeIndex and the key constants, and none of those change. The new arrays and fields are additions, and the key bit values stay exactly as they are.

A test should fire onPointerDown and onPointerUp with controlled coordinates and then call updateFrameFlags. It should check that flickInRect returns the expected key bit for each of the four directions, returns 0 below the distance threshold and after the timeout, and breaks the equal-magnitude tie toward the horizontal axis. It should also check that the value disappears after a second updateFrameFlags call and that a rectangle around the end point but not the start point does not match.

@@ -52,11 +52,17 @@
 	private boolean[]	moveFlags = new boolean[MAX_POINT];
 	private boolean[]	holdFlags = new boolean[MAX_POINT];
 	private boolean[]	releaseFlags = new boolean[MAX_POINT];
+	private int[]	flickFlags = new int[MAX_POINT];
 
 	public boolean[]	tapped = new boolean[MAX_POINT];
 	public boolean[]	moved = new boolean[MAX_POINT];
 	public boolean[]	held = new boolean[MAX_POINT];
 	public boolean[]	released = new boolean[MAX_POINT];
+	/**
+	 * フリック方向. 0 when the pointer was not flicked this frame, otherwise one of KEY_LEFT,
+	 * KEY_UP, KEY_RIGHT or KEY_DOWN.
+	 */
+	public int[]	flicked = new int[MAX_POINT];
 
 	/** タッチ開始時刻 */
 	public long[]	downTimes = new long[MAX_POINT];
@@ -108,6 +114,10 @@
 	public int	tapSlop = 20;
 	/** 長押しTIME */
 	public int	holdTimeout = 500 + 250;
+	/** フリック判定時間 */
+	public int	flickTimeout = 300;
+	/** フリック判定距離 */
+	public int	flickDistance = 60;
 
 	private long[]	timestamps = new long[MAX_POINT];
 
@@ -153,6 +163,7 @@
 			, new int[] { 255, 60, 60 }
 			, new int[] { 200, 180, 0 }
 			, new int[] { 0, 255, 90 }
+			, new int[] { 255, 0, 255 }
 		};
 	}
 
@@ -445,6 +456,25 @@
 				moveFlags[pid] = true;
 			}
 		}
+		// A release within flickTimeout whose total drag reaches flickDistance on its dominant
+		// axis counts as a flick in that direction; equal magnitudes count as horizontal.
+		flickFlags[pid] = 0;
+		if (System.currentTimeMillis() - downTimes[pid] < flickTimeout) {
+			if (Math.abs(dragDeltaX[pid]) >= Math.abs(dragDeltaY[pid])) {
+				if (dragDeltaX[pid] <= -flickDistance) {
+					flickFlags[pid] = KEY_LEFT;
+				} else if (dragDeltaX[pid] >= flickDistance) {
+					flickFlags[pid] = KEY_RIGHT;
+				}
+			} else {
+				if (dragDeltaY[pid] <= -flickDistance) {
+					flickFlags[pid] = KEY_UP;
+				} else if (dragDeltaY[pid] >= flickDistance) {
+					flickFlags[pid] = KEY_DOWN;
+				}
+			}
+		}
+
 		// The slot stays claimed until updateFrameFlags latches the release, so isReleasedInRect
 		// can still read its coordinates for one frame.
 		releaseFlags[pid] = true;
@@ -848,6 +878,9 @@
 			}
 			holdFlags[i] = false;
 
+			flicked[i] = flickFlags[i];
+			flickFlags[i] = 0;
+
 			released[i] = false;
 			if (releaseFlags[i]) {
 				released[i] = true;
@@ -1072,8 +1105,48 @@
 	}
 
 	/**
-	 * Clears only tapped and held, so later checks in the same frame stop seeing them; moved and
-	 * released are kept.
+	 * Tests where the flicked touch started. Returns its direction as KEY_LEFT, KEY_UP, KEY_RIGHT
+	 * or KEY_DOWN, or 0 when no slot that started inside the rectangle was flicked this frame.
+	 */
+	public final int flickInRect(int x, int y, int w, int h) {
+		if (logEnabled) {
+			recordEvent(4, x, y, w, h);
+		}
+
+		if (!enabled) {
+			return 0;
+		}
+
+		for (int i = 0; i < MAX_POINT; i++) {
+			if (flicked[i] == 0) {
+				continue;
+			}
+
+			if (startX[i] < x) {
+				continue;
+			}
+			if (startX[i] > x + w) {
+				continue;
+			}
+
+			if (startY[i] < y) {
+				continue;
+			}
+			if (startY[i] > y + h) {
+				continue;
+			}
+
+			activeIndex = i;
+
+			return flicked[i];
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Clears only tapped and held, so later checks in the same frame stop seeing them; moved,
+	 * released and flicked are kept.
 	 */
 	public final void clearFlags() {
 		for (int i = 0; i < MAX_POINT; i++) {
@@ -1330,7 +1403,7 @@
 		for (int i = 0; i < eventCount; i++) {
 			type = eventLog[i][0];
 
-			// type indexes tbl, so it must be 0 to 3. The alpha is restored to 255 afterwards.
+			// type indexes tbl, so it must be 0 to 4. The alpha is restored to 255 afterwards.
 			canvas.setColorRgba(tbl[type][0], tbl[type][1], tbl[type][2], 196);
 			canvas.strokeRect(eventLog[i][1], eventLog[i][2], eventLog[i][3], eventLog[i][4]);
 		}
